The delivery screen lets a scan start with incomplete data. Only the receiver is checked, and even a receiver made only of spaces gets through. If no operator is stored, or the operator has no linked clients, whatever text those labels already hold is sent on as operator or client.

Before the scanner opens, operator, receiver and client should each be verified, with a message that names what is missing. The user should then see the three values and confirm them, so a delivery is not recorded under the wrong client or person.

Today `BotonEscaner2` has one test: `txEncargado.getText().toString().isEmpty()`. When that passes, it builds the intent for `MainEntregasScan` straight from the three widgets and finishes the activity. The operator and the client are never looked at, and the comment above the check says so. The receiver test uses the raw text, so three spaces count as a name. That string goes out under the "Encargado" extra.

The operator label is filled only inside `if (fila.moveToFirst())`. If `Temporal` has no row, `txtNombrotros` keeps whatever text it started with. That is probably a placeholder from the layout, and it would be sent as "Operador". The client side works the same way. `ConsultaCliente` sets `txCliente` only when the join returns a row, and its own comment says that with no rows `txCliente` keeps its earlier text and the spinner is empty. So an operator with no linked clients sends that leftover text as "Cliente". `onNothingSelected` is empty, so the label is also never cleared when the spinner loses its selection.

My first fix is to make the labels honest. In `onCreate` I add an else branch that clears `txtNombrotros` when `Temporal` has no row. In `ConsultaCliente` I add an else branch that clears `txCliente` when the query returns nothing. I also update the comment there and the Javadoc, which currently only mentions replacing the `Cliente` field. `onNothingSelected` gets the same clearing. After these changes, an empty label really means there is no value, and a check on it means something.

In `onCreate`, right after the adapter and `SelectCliente()` are set up, I test `Cliente.isEmpty()`. If it is empty, I disable `spCliente` and show a long toast saying no clients are assigned to this operator. An empty spinner that still looks usable invites the user to tap it again and again. The toast explains the reason before the user types a receiver. The check has to come after `ConsultaCliente` has run, because `Cliente` is only filled there.

The checks themselves move into a method that returns the message for the first missing value, or null when everything is present. `BotonEscaner2` shrinks to calling it and either showing the message as a toast or moving to confirmation. I could have kept the checks inline as a chain of else-ifs, as the current method suggests. But a separate method that returns a message can be called on its own in a test, and `BotonEscaner2` then reads as two clear steps. The order follows the screen: operator, receiver, client. For the operator, the message tells the user to sign in again, since the name comes from the last `Temporal` row and not from anything typed here.

For the receiver I trim before testing, so blank input is rejected. I keep the existing text "Verifica que todos los datos sean correctos" for this case, because it is the case users already know. I also call `setError` on `txEncargado` and `requestFocus()`, so the field that needs attention is marked. Nothing else from the receiver logic changes. The autocomplete adapter from `getAllNames` still only offers suggestions, and the user may still type a name that is not in the list.

For the client, testing only for an empty label is not quite enough. The label is written in `ConsultaCliente`, in `onItemSelected` and now in `onNothingSelected`. I would still rather require that its text is one of the entries in `Cliente`, so a value that did not come from the operator's own list cannot travel on. I compare the untrimmed label text with `Cliente.contains`. Trimming first could wrongly reject a stored client name that ends in a space. The untrimmed text is exactly what the spinner put there. A blank test runs before the membership test, so an empty label gets the "Selecciona un cliente de la lista" message even in the odd case where the list itself holds an empty name.

Once the checks pass, I show a confirmation dialog instead of leaving at once. Because `finish()` runs right after `startActivity`, back from the scanner cannot return to this screen. A wrong client or receiver is therefore hard to fix once scanning has begun. The dialog shows operator, receiver and client on separate lines, with "Escanear" and "Cancelar" buttons. Cancelling leaves the screen and its fields untouched. I use `AlertDialog` from androidx.appcompat, because the activity already extends appcompat's `AppCompatActivity`, so no new library is needed. A separate summary activity would be heavier and would bring back the same back-navigation questions. Two imports are needed: `DialogInterface` for the click listener and the appcompat `AlertDialog`.

The intent code moves into its own method, which takes the three strings the dialog showed. That way the values the user confirmed are exactly the values sent. It keeps the keys "Operador", "Encargado" and "Cliente", which `MainEntregasScan` reads, and it still calls `finish()` afterwards, so the back behaviour from the scanner stays the same. One change a caller can notice: the receiver is passed trimmed. " Pedro " arrives as "Pedro". The operator and client values are passed as the labels hold them. The "paso de datos" comment moves with the intent code, and I keep the finish comment because it is still true.

Here is an operator "operador1" who has linked clients, but the receiver field holds three spaces. Today `isEmpty()` is false for "   ", so the scanner opens with Encargado "   ". With the new lines, the trimmed text is empty and the method returns "Verifica que todos los datos sean correctos". The field shows an error and takes focus, and the screen stays open.

Here is "operador1" with no rows in the `CUsuario` join and receiver "Luis". Today `txCliente` keeps its earlier text and the spinner is empty, yet the button starts the scanner with that leftover text as Cliente. With the new lines, `ConsultaCliente` clears the label. `onCreate` disables the spinner and shows "No hay clientes asignados a este operador". The button then gives "Selecciona un cliente de la lista" and does not leave the screen.

Some cases stay outside this change. A `Temporal` row whose `NombreUsu` is an empty string now fails the operator check, which is the right result. `onBackPressed` is unchanged and still goes back to `MainOtros`. Opening this screen from `MainOtros` is unaffected, so the existing navigation test keeps passing. The header comment at the top of the class currently says `BotonEscaner2` simply passes the values along, and I update it to mention the checks and the confirmation.

A test should fix the behaviour of the validation method in each case. An empty operator label gives the sign-in message. A blank receiver gives the existing message. A client label that is empty or not in `Cliente` gives the selection message. All three present gives null. A second test should check that confirming sends the trimmed receiver together with the operator and client exactly as displayed, and that cancelling starts nothing.

@@ -2,11 +2,13 @@
  * Collects the delivery details before scanning: operator, receiver and client. onCreate loads the
  * receiver suggestions, then the latest operator name from Temporal, and only after that the
  * client list, because ConsultaCliente filters by the operator name already placed in
- * txtNombrotros. The spinner selection is copied into txCliente. BotonEscaner2 passes the three
- * values as extras to MainEntregasScan, which reads them under the same keys.
+ * txtNombrotros. The spinner selection is copied into txCliente. BotonEscaner2 checks that the
+ * operator, receiver and client are all present, asks the user to confirm them, and then passes
+ * the three values as extras to MainEntregasScan, which reads them under the same keys.
  */
 package com.example.appescan.Otros;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.appescan.BaseDeDatos;
@@ -55,6 +58,10 @@
         if (fila.moveToFirst()) {
             //Recuperamos la información de la base de datos
             txtNombrotros.setText(fila.getString(0));
+        } else {
+            // Without a stored operator the label must not keep its initial text, which would
+            // otherwise be sent to the scanner as the operator name.
+            txtNombrotros.setText("");
         }
         fila.close();
         Bases.close();
@@ -63,6 +70,11 @@
         adaptadorX = new ArrayAdapter(this, R.layout.lv_consulta, Cliente);
         spCliente.setAdapter(adaptadorX);
         SelectCliente();
+        if (Cliente.isEmpty()) {
+            // No client is linked to this operator, so the spinner has nothing to offer.
+            spCliente.setEnabled(false);
+            Toast.makeText(this, "No hay clientes asignados a este operador", Toast.LENGTH_LONG).show();
+        }
     }
     //DEC autocomlpete texto (Auto completado)
     public ArrayList<String> getAllNames() {
@@ -99,7 +111,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without a selection there is no client to send.
+                txCliente.setText("");
             }
         });
     }
@@ -114,7 +127,7 @@
     /**
      * Finds the clients linked to the operator: CUsuario joins Usuario on id_Usuario and Cliente
      * on id_cliente, and Usuario.User must equal the displayed operator name. It also replaces the
-     * Cliente field with the new list.
+     * Cliente field with the new list and clears txCliente when no client matches.
      */
     public ArrayList ConsultaCliente(){
         Cliente = new ArrayList<>();
@@ -125,31 +138,79 @@
         String q = "select Cliente.Nombre from CUsuario, Cliente, Usuario where CUsuario.id_Usuario = Usuario.id_Usuario and CUsuario.id_Cliente= Cliente.id_cliente and Usuario.`User` = ?";
         Cursor registros = Bases.rawQuery(q, new String[]{txtNombrotros.getText().toString()});
         if(registros.moveToFirst()){
-            // The first client becomes the default before any spinner selection. With no rows,
-            // txCliente keeps its earlier text and the spinner is empty.
+            // The first client becomes the default before any spinner selection.
             txCliente.setText(registros.getString(0));
             do{
                 Cliente.add(registros.getString(0));
             }while (registros.moveToNext());
+        } else {
+            // With no rows the spinner is empty and no earlier text may stand in for a client.
+            txCliente.setText("");
         }
         registros.close();
         Bases.close();
         return Cliente;
     }
+    public void BotonEscaner2(View view) {
+        // Operator, receiver and client must all be present; the first missing one is reported.
+        String error = validarEntrega();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            confirmarEntrega();
+        }
+    }
+
+    /**
+     * Checks the three delivery values in screen order and returns the message for the first one
+     * that is missing, or null when all are present. A blank receiver counts as missing, and the
+     * client must be one of the entries loaded into Cliente.
+     */
+    public String validarEntrega() {
+        if (txtNombrotros.getText().toString().trim().isEmpty()) {
+            return "No hay un operador registrado, inicia sesión de nuevo";
+        }
+        if (txEncargado.getText().toString().trim().isEmpty()) {
+            txEncargado.setError("Escribe el nombre de quien recibe");
+            txEncargado.requestFocus();
+            return "Verifica que todos los datos sean correctos";
+        }
+        String cliente = txCliente.getText().toString();
+        if (cliente.trim().isEmpty() || !Cliente.contains(cliente)) {
+            return "Selecciona un cliente de la lista";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the values that will travel to the scanner and only starts it once the user accepts.
+     * Cancelling keeps this screen open with its data untouched.
+     */
+    public void confirmarEntrega() {
+        final String operador = txtNombrotros.getText().toString();
+        final String encargado = txEncargado.getText().toString().trim();
+        final String cliente = txCliente.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar entrega")
+                .setMessage("Operador: " + operador + "\nRecibe: " + encargado + "\nCliente: " + cliente)
+                .setPositiveButton("Escanear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarEscaneo(operador, encargado, cliente);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     //paso de datos a segunda actividad
-    public void BotonEscaner2(View view) {
-        // Only the receiver is checked. Operator and client pass on as whatever text their labels
-        // hold, even if empty.
-        if(txEncargado.getText().toString().isEmpty()){
-            Toast.makeText(this, "Verifica que todos los datos sean correctos", Toast.LENGTH_SHORT).show();
-        }else{
-            Intent Recibe = new Intent(getApplicationContext(), MainEntregasScan.class);
-            Recibe.putExtra("Operador", txtNombrotros.getText().toString());
-            Recibe.putExtra("Encargado", txEncargado.getText().toString());
-            Recibe.putExtra("Cliente",txCliente.getText().toString());
-            startActivity(Recibe);
-            // finish removes this screen, so back from the scanner does not return here.
-            finish();
-        }
+    public void iniciarEscaneo(String operador, String encargado, String cliente) {
+        Intent Recibe = new Intent(getApplicationContext(), MainEntregasScan.class);
+        Recibe.putExtra("Operador", operador);
+        Recibe.putExtra("Encargado", encargado);
+        Recibe.putExtra("Cliente", cliente);
+        startActivity(Recibe);
+        // finish removes this screen, so back from the scanner does not return here.
+        finish();
     }
 }
